When fetchOaid finds no advertising identifier, it returns null whatever the cause. A device that the SDK does not support, a certificate that is not available yet, a missing native library and a thrown exception all look the same to the caller. A caller therefore cannot know whether asking again could ever help. Callers should be able to learn why no identifier was obtained, and whether another attempt on the same helper is worthwhile. fetchOaid itself must keep returning what it returns today, and the values sent to the tracker, the breadcrumb texts and the reported exceptions must not change.

OaidHelper has many ways to end without an identifier, and each of them is reduced to null. ensureInit returns null when Defaults.isEnabled is false and when something throws. initSdk returns null when the certificate is not registered, when InitSdk gives an error code, and when its own catch block runs. By the time fetchOaid sees the result, the cause is gone.

The information does exist for a moment. The when over the InitSdk return code tells manufacturer support, device support, the config file, an SDK call error and a certificate error apart. It uses that distinction only to choose a breadcrumb text, though, and afterwards the single test on 1008610 and 1008614 resumes the coroutine with null for everything else. The cause is therefore lost inside this class, and this class is the right place to keep it.

The difference matters because the causes do not behave alike over time. An unsupported device stays unsupported, whereas a certificate that is null now may be there on the next call, since initSdk tries registration again while initialized is false. OaidCache stores the result of fetchOaid, and with a bare null it has no basis for deciding whether a stored failure deserves a second attempt.

I want the result to be a value returned from the call, so I add an Outcome type that is either Received, with the OaidInfo, or Failed, with a Failure reason. A property on the helper that remembers the last failure would be smaller, but it would be mutable state that two overlapping calls could overwrite for each other. A returned value always belongs to the call that produced it.

fetchOaid has to stay as it is for its callers, so it becomes a thin function over a new fetchOutcome and returns only the info property, which is null for Failed. The tracker report moves into fetchOutcome. Each call to either function then reports exactly once, and a caller who switches to the richer function does not drop out of the statistics.

One case needs care: an OaidInfo can arrive whose oaid is null. The success calculation already allows for this, because it tests both the object and its oaid. Today fetchOaid returns such an object and reports success as false, with limitAdTracking taken from the object itself. I keep that by treating it as Received, and a comment on Received says that oaid may still be null. Turning it into a failure would make fetchOaid return null where it now returns an object.

For the InitSdk codes, I set the reason in the same when branch that picks the breadcrumb text. A separate function from code to reason would repeat all the numeric codes in a second place, and the two lists could drift apart. Only the branches for 1008610 and 1008614 leave failure at null, so the later condition can be failure != null instead of comparing the two codes again. It resumes for exactly the same codes as before, because every other branch, including the else branch, assigns a reason.

The continuation still has to carry OaidInfo?, because it is handed to OaidListener, so the reason cannot travel through it. A local variable outside suspendCoroutine holds it. This is safe even if the listener resumes on another thread before the block has finished, because suspendCoroutine does not let the surrounding function continue until the block has returned. If the code was 1008610 or 1008614 and the listener delivers null, failure is still null, and the outcome becomes NO_RESULT.

Each Failure carries a retryable flag, and its meaning is deliberately narrow: whether a further call on the same helper could end differently. The two unsupported cases, the disabled case and the native library case are false. CERT_NOT_REGISTERED is true because registration is attempted again. CERT_ERROR, which stands for code 1008616, is false because initialized is already true at that point, so this helper does not register a certificate a second time. Where the code gives no reason to think that the obstacle is fixed, as with the config file, an SDK call error or an unknown code, I choose true, since a wrong "never" would cost more than one extra attempt.

Both catch blocks do the same thing, so they can share one small function that reports the exception and builds the failure. It gives NATIVE_LIBRARY for an UnsatisfiedLinkError, which is what System.loadLibrary throws when the library cannot be loaded, and EXCEPTION for any other error. The exception still reaches AnalyticsLog.reportException once, because initSdk turns it into an outcome before ensureInit could catch it.

Take a device for which InitSdk returns 1008612. Today the breadcrumb "OAIDHelper InitSDK(): INIT_ERROR_DEVICE_NOSUPPORT" is logged, the coroutine resumes with null, fetchOaid returns null and the tracker gets success false and limitAdTracking true. With the new code all of that stays the same, and fetchOutcome returns Failed with DEVICE_UNSUPPORTED, whose retryable is false. Now take a cert2 that is null on the first call. Today this is the same null with the same tracker values, whereas fetchOutcome returns Failed with CERT_NOT_REGISTERED, whose retryable is true. A caller can finally treat the two differently.

I add no automatic retry, and I do not skip the SDK when an earlier failure was permanent. Either would change how often InitSdk runs for the present callers, and the decision belongs to whoever stores the result. The helper is created through a factory, so a new instance also starts with initialized false, which is another reason to limit the promise of retryable to a single helper. The header comment and the comment about a null cert2 both speak of returning null, so they have to be corrected along with the code.

Tests should pin down the compatibility first: for every failing path fetchOaid returns null, and the tracker receives false and true exactly once. They should then check that each of the codes 1008611, 1008612, 1008613, 1008615 and 1008616 gives its own reason, that an unlisted code gives UNKNOWN_CODE, and that a null from the listener after 1008610 gives NO_RESULT. An OaidInfo with a null oaid should come back as Received and still be reported with success false. Most of these tests probably need a substitute for the static MdidSdkHelper calls and for the native library load, so that setup has to be checked before they are written.

@@ -1,7 +1,8 @@
 /*
  * Obtains an advertising identifier through MdidSdkHelper, turning every outcome into an OaidInfo
- * or null and reporting it to the tracker. fetchOaid calls ensureInit, which checks
- * Defaults.isEnabled and turns any thrown error into a logged exception and null. initSdk then
+ * or the reason for its absence and reporting it to the tracker. fetchOaid is the short form that
+ * keeps only the OaidInfo or null. fetchOutcome calls ensureInit, which checks Defaults.isEnabled
+ * and turns any thrown error into a logged exception and a Failure. initSdk then
  * loads the native library, registers the certificate, and suspends until OaidListener or the
  * error branch resumes the coroutine. The initialized flag lives on the instance, so the
  * certificate step is repeated on each call until it succeeds.
@@ -22,6 +23,36 @@
     private val reporter: AnalyticsTracker
 ) {
 
+    // Why a call obtained no OaidInfo. retryable tells whether a further call on the same helper
+    // could end differently; it is false only where the obstacle is known to stay.
+    enum class Failure(val retryable: Boolean) {
+        DISABLED(false),
+        NATIVE_LIBRARY(false),
+        // cert2 is null or InitCert did not accept it; the next call tries again.
+        CERT_NOT_REGISTERED(true),
+        // InitSdk objects to a certificate that this helper does not register a second time.
+        CERT_ERROR(false),
+        MANUFACTURER_UNSUPPORTED(false),
+        DEVICE_UNSUPPORTED(false),
+        CONFIG_FILE(true),
+        SDK_CALL_ERROR(true),
+        UNKNOWN_CODE(true),
+        // InitSdk succeeded, but OaidListener delivered null.
+        NO_RESULT(true),
+        EXCEPTION(true)
+    }
+
+    sealed class Outcome {
+        abstract val info: OaidInfo?
+
+        // The SDK delivered an OaidInfo; its oaid may still be null.
+        class Received(override val info: OaidInfo) : Outcome()
+
+        class Failed(val reason: Failure) : Outcome() {
+            override val info: OaidInfo? get() = null
+        }
+    }
+
     companion object Defaults {
         fun isEnabled(): Boolean = checkEnabled()
 
@@ -30,31 +61,41 @@
         }
     }
 
-    suspend fun fetchOaid(): OaidInfo? {
+    suspend fun fetchOaid(): OaidInfo? = fetchOutcome().info
+
+    // Like fetchOaid, but a missing OaidInfo comes with its reason. Reports to the tracker once.
+    suspend fun fetchOutcome(): Outcome {
         return ensureInit().also {
-            // A null result counts as limited tracking, so a failure reports success false and
+            val info = it.info
+            // A null info counts as limited tracking, so a failure reports success false and
             // limitAdTracking true.
-            val success = it != null && it.oaid != null
-            val isLimitAdTracking = it == null || it.limitAdTracking
+            val success = info != null && info.oaid != null
+            val isLimitAdTracking = info == null || info.limitAdTracking
             reporter.reportOaidStatus(success, isLimitAdTracking)
         }
     }
 
-    private suspend fun ensureInit(): OaidInfo? = try {
+    private suspend fun ensureInit(): Outcome = try {
         if (Defaults.isEnabled()) {
             initSdk()
-        } else null
+        } else Outcome.Failed(Failure.DISABLED)
     } catch (err: Throwable) {
+        failedWith(err)
+    }
+
+    private fun failedWith(err: Throwable): Outcome {
         AnalyticsLog.reportException(err)
-        null
+        return Outcome.Failed(
+            if (err is UnsatisfiedLinkError) Failure.NATIVE_LIBRARY else Failure.EXCEPTION
+        )
     }
 
     private var initialized = false
-    private suspend fun initSdk(): OaidInfo? { return try {
+    private suspend fun initSdk(): Outcome { return try {
         System.loadLibrary("msaoaidsec")
         if (!initialized) {
-            // If cert2 is null, initialized stays false and the method returns null before InitSdk
-            // is reached.
+            // If cert2 is null, initialized stays false and the method returns a failure before
+            // InitSdk is reached.
             certSource.cert2?.let {
                 initialized = MdidSdkHelper.run {
                     try {
@@ -65,12 +106,15 @@
                     InitCert(context, it)
                 }
             }
-            if (!initialized) return null // still not initialized
+            // still not initialized
+            if (!initialized) return Outcome.Failed(Failure.CERT_NOT_REGISTERED)
         }
         // Whether FLAG_DEBUGGABLE is set in the app's own flags is passed as InitSdk's second
         // argument.
         val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        suspendCoroutine { cont ->
+        // Stays null for OK and DELAY, where the result comes from OaidListener.
+        var failure: Failure? = null
+        val info = suspendCoroutine<OaidInfo?> { cont ->
             val code = MdidSdkHelper.InitSdk(
                 context,
                 isDebuggable,
@@ -87,33 +131,44 @@
                 1008614 ->
                     "OAIDHelper InitSDK(): INIT_INFO_RESULT_DELAY"
                 1008611 -> {
+                    failure = Failure.MANUFACTURER_UNSUPPORTED
                     "OAIDHelper InitSDK(): INIT_ERROR_MANUFACTURER_NOSUPPORT"
                 }
                 1008612 -> {
+                    failure = Failure.DEVICE_UNSUPPORTED
                     "OAIDHelper InitSDK(): INIT_ERROR_DEVICE_NOSUPPORT"
                 }
                 1008613 -> {
+                    failure = Failure.CONFIG_FILE
                     "OAIDHelper InitSDK(): INIT_ERROR_LOAD_CONFIGFILE"
                 }
                 1008615 -> {
+                    failure = Failure.SDK_CALL_ERROR
                     "OAIDHelper InitSDK(): INIT_ERROR_SDK_CALL_ERROR"
                 }
-                1008616 ->
+                1008616 -> {
+                    failure = Failure.CERT_ERROR
                     "OAIDHelper InitSDK(): INIT_ERROR_CERT_ERROR"
+                }
                 else -> {
+                    failure = Failure.UNKNOWN_CODE
                     "OAIDHelper InitSDK(): INIT_ERROR unknown $code"
                 }
             }.also {
                 AnalyticsLog.logBreadcrumb(it)
             }
             // On errors the listener is never called, so resume here
-            if (code != 1008610 && code != 1008614) {
+            if (failure != null) {
                 cont.resume(null)
             }
         }
+        if (info != null) {
+            Outcome.Received(info)
+        } else {
+            Outcome.Failed(failure ?: Failure.NO_RESULT)
+        }
     } catch (err: Throwable) {
-        AnalyticsLog.reportException(err)
-        null
+        failedWith(err)
     } }
 
 }
